On the marriage fund details sheet, the Next and one-time-payment actions apply the 13-digit limit to the text shown on screen, but goal setup receives a separately rounded figure. Separators, paise or shortened wording in that text can therefore refuse a valid amount or let an over-long one through. The limit should apply to the whole-number amount goal setup actually receives. Also, the sheets and the calculator are closed before that amount is known to be usable, so a failure strands the user. Nothing should close unless goal setup can be opened with the goal's values.

The Next and one-time-payment branch works with two different versions of the same amount. The limit check takes the text of `tvToRetireValue`, strips commas, the rupee sign and spaces, and compares the length of what is left with 13. The navigation further down ignores that string. It formats `sheet.targetValue` with pattern "#" and US symbols, parses the result and passes it on as `goal_target_amount`. So the value being checked is not the value being sent, and nothing in the branch ties the two together.

That matters because the check counts characters, not digits of the amount. Only three things are stripped from the text, so anything else in it counts towards the limit. If the view shows ₹ 1,00,00,00,00,000.50, stripping leaves "100000000000.50", which is 15 characters, and the user gets the error sheet. The amount itself has only 12 whole digits, well within the 13 the comment above the check promises. How the details sheet fills that view still has to be checked, but a digit limit should not depend on display formatting in any case.

The error can go the other way too. If the text is ever abbreviated or out of step with `targetValue`, a short string passes while the number behind it is over the limit, and goal setup receives an amount the check was meant to stop. I can't say from this code that it happens today, only that the check offers no protection if it does.

The second weakness is the order of the steps. Once config and onboarding are fine, the branch dismisses every `MarriageFundDetailsSheet`, finishes the host if it is a `GoalSetupActivity` or a `GoalCalculator`, and calls `GoalSetupActivity.finishActivity()`. Only then does it format and parse the amount while building the intent. If that parse throws, the catch block prints the exception, but by then the screens are already on their way out and nothing replaces them.

An infinite `targetValue` shows this concretely. The "#" format with US symbols gives "∞", and `Double.parseDouble` throws a `NumberFormatException` on it. Under the present lines, provided the displayed text is short enough to pass, the sheet and calculator close and no goal setup appears. An infinite result is probably rare from sensible inputs, but a tap that destroys the screen and leads nowhere is the worst way to fail, and avoiding it costs only a change of order.

My approach is to work out the amount once, as the rounded whole-number string, and use that same string for both the length check and the extra. A small method, `wholeTargetAmount`, holds the existing format call with the same pattern and the same US symbols, so an amount that passes reaches goal setup with exactly the value it has today. With 100000000000.5 the string is "100000000000", 12 characters, and the click goes through whatever the view shows. With 2500000.6 it is "2500001", which parses to 2500001.0 just as it does now.

I considered stripping more from the displayed text, such as cutting everything after the decimal point. That would fix the paise case but would still check a copy of the number, and it would need revisiting whenever the display format changes. I also considered comparing `targetValue` directly with a numeric bound. That gets awkward right at the edge, because rounding can add a digit. Counting the digits of the final string handles that without a special case, and the existing `targetAmount.length() > 13` condition can stay as it is.

The edge is worth spelling out. A value of 9999999999999.6 has 13 whole digits but rounds to "10000000000000", which is 14 characters. The new check refuses it, and that is correct, because 14 digits is what goal setup would receive. 9999999999999.4 rounds down to 13 nines and passes. A minus sign still counts as a character, as it does in the displayed text, and I see no reason to give negative targets special treatment here.

For the ordering, I build the complete intent first, then close the screens, then start the activity. `goalSetupIntent` does the parse, so an unusable amount throws while the sheet and its host are still open. The exception still lands in the existing catch block and is printed, and the user can go back and correct the inputs. The extras keep their names, types and values, since `GoalSetupActivity` probably reads them by those exact keys.

Closing moves into `closeGoalScreens`, which keeps the same sequence: dismiss the details sheets, finish the host when it is one of the two known activities, then call `finishActivity()`. The two nested null checks collapse into one condition on a host taken once from `requireActivity()`. The surrounding condition already calls `requireActivity()`, so a missing activity fails at that point today as well, and this adds no new way to fail. The discarded `Objects.toString` call inside the loop has no effect, so it goes, and its import goes with it.

I start the new activity from the captured host and not from the sheet. By that point the sheet has been told to dismiss itself, and starting from a fragment requires it still to be attached. `dismiss()` normally takes effect later, so the present call probably works, but the host reference removes the dependence on that timing. Starting an activity from one that has just been asked to finish is ordinary Android behaviour, and the order of finishing before starting stays the same.

The comments need to follow. The header says the displayed amount is checked, which stops being true, and it should also record that a failure while preparing the intent leaves the screens open. The field comment says the listener reads the sheet's views, and that stops as well, since the amount comes from `targetValue`. The catch comment gives a null view as its example, so an unparseable amount is a better one now. The details sheet creates this listener by passing itself to the constructor, and that needs no change.

A test should pin the check to the number. With the view showing 12 whole digits plus paise and `targetValue` at 100000000000.5, Next should start goal setup with 100000000000.0. With a short text but a 14-digit `targetValue`, the error sheet should appear and nothing should start. The rounding case at 9999999999999.6 belongs there too. A last test should set `targetValue` to positive infinity with config present and onboarding complete, and assert that the details sheet is not dismissed, the host is not finishing and no activity is started.

@@ -2,16 +2,20 @@
  * Handles taps on the marriage fund details sheet and acts on the fields that sheet already holds.
  * The close view dismisses the sheet, and the edit view opens a MarriageFundDataSheet that is
  * seeded with the sheet's goal name, id, date and GoalData. The next and one-time-payment views
- * first check the displayed target amount. If it is too long, they show the sheet's error dialog.
- * Otherwise, when user config is present and onboarding is complete, they dismiss the open details
- * sheets, finish the host activity and start GoalSetupActivity with the goal's values. Any
- * exception is printed and the click is dropped.
+ * first check the target amount, rounded to the whole number that goal setup receives. If it is
+ * too long, they show the sheet's error dialog. Otherwise, when user config is present and
+ * onboarding is complete, they prepare the GoalSetupActivity intent with the goal's values, dismiss
+ * the open details sheets, finish the host activity and start GoalSetupActivity. Any exception is
+ * printed and the click is dropped; one raised while preparing the intent leaves every screen open.
  */
 package com.talvaren.android.activity.goal.goal_calculator.goal_calculator_marraige_fund;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.talvaren.android.R;
 import com.talvaren.android.activity.goal.create_goal.GoalSetupActivity;
@@ -22,12 +26,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
-import java.util.Objects;
 
 public final class MarriageFundClickListener extends DebouncedClickListener {
 
     /**
-     * The details sheet whose views and goal fields this listener reads and acts on. It must have
+     * The details sheet this listener acts on and whose goal fields it reads. It must have
      * run loadArguments before a click arrives, or the goal fields are still null or zero.
      */
     final MarriageFundDetailsSheet sheet;
@@ -71,10 +74,11 @@
                      * Start
                      * Target amount shouldn't be greater than 13 digits
                      * */
-                    String targetAmount = sheet.tvToRetireValue.getText().toString().trim().replace(",", "").replace("₹", "").replace(" ", "");
-                    // Commas, the rupee sign and spaces are stripped before the length is counted.
-                    // For example, "₹ 1,23,45,678" becomes "12345678", which has 8 characters and
-                    // passes. A 14-digit amount takes the error branch.
+                    String targetAmount = wholeTargetAmount();
+                    // This is the same amount that GoalSetupActivity receives below, so the way it
+                    // is displayed has no influence on the check. For example, 12345678.4 becomes
+                    // "12345678", which has 8 characters and passes. A 14-digit amount takes the
+                    // error branch.
                     if (targetAmount.length() > 13) {
                         // The error sheet is a single instance owned by the details sheet. If it
                         // is already added, the click returns so the sheet is not shown a second
@@ -103,44 +107,57 @@
                      * End
                      * */
                     if (MarriageFundDetailsSheet.getUserConfigResponse(sheet) != null && AppUtils.checkOnboardingComplete(sheet.requireActivity())) {
-                        // Every MarriageFundDetailsSheet held by the parent fragment manager is
-                        // dismissed, this one included, so none is left stacked behind the new
-                        // screen.
-                        for (int i = 0; i < sheet.getParentFragmentManager().getFragments().size(); i++) {
-                            Objects.toString(sheet.getParentFragmentManager().getFragments().get(i));
-                            if (sheet.getParentFragmentManager().getFragments().get(i) instanceof MarriageFundDetailsSheet)
-                                ((MarriageFundDetailsSheet) sheet.getParentFragmentManager().getFragments().get(i)).dismiss();
-                        }
-                        // The host is finished only when it is a GoalSetupActivity or a
-                        // GoalCalculator. Any other host stays open.
-                        if (sheet.getActivity() != null) {
-                            if (sheet.getActivity() instanceof GoalSetupActivity) {
-                                sheet.getActivity().finish();
-                            }
-                        }
-                        if (sheet.getActivity() != null) {
-                            if (sheet.getActivity() instanceof GoalCalculator) {
-                                sheet.getActivity().finish();
-                            }
-                        }
-                        GoalSetupActivity.finishActivity();
-                        // targetValue is formatted with pattern "#" and US symbols, which rounds
-                        // it to a whole number using DecimalFormat's default HALF_EVEN. For
-                        // example, 2500000.6 becomes "2500001" and then 2500001.0. The US symbols
-                        // keep the digits parseable by Double.parseDouble whatever the device
-                        // locale.
-                        sheet.startActivity(new Intent(sheet.getActivity(), GoalSetupActivity.class).putExtra("screen", 1).putExtra("from", "GoalCalculator")
-                                .putExtra("goal_name", sheet.goalName)
-                                .putExtra("goal_target_date", sheet.fullDate)
-                                .putExtra("goal_target_amount", Double.parseDouble(new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.US)).format(sheet.targetValue)))
-                                .putExtra("id", sheet.goalId));
+                        // The intent is complete before anything is closed. If building it fails,
+                        // the details sheet and its host are still open for another try.
+                        Activity host = sheet.requireActivity();
+                        Intent goalSetup = goalSetupIntent(host, targetAmount);
+                        closeGoalScreens(host);
+                        // The sheet is being dismissed by now, so the host starts the new screen.
+                        host.startActivity(goalSetup);
                     }
                     break;
             }
         } catch (Exception e) {
-            // Any failure, such as a null view or a missing activity, is only printed, and the
-            // click has no further effect.
+            // Any failure, such as a missing activity or an amount that cannot be parsed, is only
+            // printed, and the click has no further effect.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the sheet's target value as a plain whole number. Pattern "#" rounds it using
+     * DecimalFormat's default HALF_EVEN, so 2500000.6 becomes "2500001". The US symbols keep the
+     * digits parseable by Double.parseDouble whatever the device locale.
+     */
+    private String wholeTargetAmount() {
+        return new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.US)).format(sheet.targetValue);
+    }
+
+    /**
+     * Builds the intent that opens GoalSetupActivity with the goal's values. It throws when
+     * targetAmount cannot be parsed, so it has to run before any screen is closed.
+     */
+    private Intent goalSetupIntent(Activity host, String targetAmount) {
+        return new Intent(host, GoalSetupActivity.class).putExtra("screen", 1).putExtra("from", "GoalCalculator")
+                .putExtra("goal_name", sheet.goalName)
+                .putExtra("goal_target_date", sheet.fullDate)
+                .putExtra("goal_target_amount", Double.parseDouble(targetAmount))
+                .putExtra("id", sheet.goalId);
+    }
+
+    /**
+     * Dismisses every MarriageFundDetailsSheet held by the parent fragment manager, this one
+     * included, so none is left stacked behind the new screen. The host is finished only when it is
+     * a GoalSetupActivity or a GoalCalculator. Any other host stays open.
+     */
+    private void closeGoalScreens(Activity host) {
+        for (Fragment fragment : sheet.getParentFragmentManager().getFragments()) {
+            if (fragment instanceof MarriageFundDetailsSheet)
+                ((MarriageFundDetailsSheet) fragment).dismiss();
+        }
+        if (host instanceof GoalSetupActivity || host instanceof GoalCalculator) {
+            host.finish();
+        }
+        GoalSetupActivity.finishActivity();
+    }
 }
